When the target write end rejects a message, the connector logs the failure and throws the message away at once. A brief hiccup on the target side, such as a full or momentarily unavailable queue, therefore loses data for good. Users should be able to create a connector that tries a failing delivery again a set number of times, with a pause between attempts, before giving up. Message order must be kept, a disconnect must not be held up by a pending pause, and connectors created the way they are today must behave exactly as now.

Today the pump loop reads one message through the read synchronizer and hands it to target.putMessage inside a try whose catch of Exception logs an error with StringDecoder.decode(204160) and moves on. There is no second chance. The comment above that block says as much: a failing putMessage is logged and that message is dropped. For a connector whose whole job is to move messages from one end to another, a single transient exception on the write side means permanent loss. That is the gap I want to close.

The shape I want is a redelivery policy fixed at construction: a maximum number of delivery attempts and a delay in milliseconds between them. The existing two-argument constructor stays and delegates with one attempt and no delay. One attempt means the first failure is final, which is exactly today's behaviour, so both callers I know of keep working unchanged. One test builds a connector and lets it pump, the other builds one and disconnects it straight away with disconnect(true). A new four-argument constructor takes the two extra values. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException, because neither has a sensible meaning. I also add two plain getters so code holding a connector can see which policy it runs with.

Both values are final fields assigned at the very top of the new constructor, before the pump thread is created and started. Thread.start gives the pump a consistent view of them, so they need no volatile or locking.

The retry itself goes into a private deliver method that the pump loop calls in place of target.putMessage. It keeps the existing catch in the loop as the single place where a message is finally dropped. deliver calls putMessage, returns on success, and on an exception either waits and tries again or rethrows that last exception. It rethrows when the attempt count has reached maxDeliveryAttempts, when the connector has been disconnected, or when the wait reports a disconnect. Rethrowing the original exception means the final error log carries the real cause. It keeps the same text and level as today, and nothing about the drop path changes in the loop. Intermediate failures are logged at debug level only, guarded by isDebugEnabled the same way the loop already guards its read log, so a recovered delivery does not show up as an error.

I considered putting the failed message aside and going back to reading, retrying it later. That reorders messages, and a connector is expected to preserve the order of its source. Retrying in place blocks the next read until the current message is delivered or given up, which is the honest behaviour for a one-message pump. Pushing the message back onto the source is not possible, since the connector only holds a read end.

The wait between attempts is the delicate part. A Thread.sleep would make disconnect wait out the full delay, and the pump is a daemon thread whose shutdown should be prompt. So waitBeforeRetry waits on enableLock with a timeout, the same monitor disconnect already notifies after setting disconnected. It computes a deadline from System.currentTimeMillis and loops while not disconnected and time remains, waiting for the remaining time each round. That loop absorbs spurious wakeups. It also absorbs the notify that setEnabled(true) sends on the same monitor, which would otherwise cut a pause short. InterruptedException is ignored, matching the existing wait in the loop. The method returns !disconnected, and with a zero delay it skips the monitor entirely and just reports the flag.

There is no lost-wakeup risk. The pump checks disconnected while holding enableLock before each wait. disconnect sets the flag first and only then takes the lock to notify, and it can only get the lock once the pump is inside wait or has left the block. Only the pump thread ever waits on this monitor, so the single notify is enough. I add a comment in disconnect noting that its notify now also ends a retry pause.

On enablement I keep the current rule stated in the loop: a read already under way when the connector is disabled still completes and delivers its message. Retries of that message continue while disabled. Pausing mid-retry would hold a message in limbo with no way to observe it, and the next read is blocked by the enabled check anyway. A disconnect during retries does stop them. The message is then dropped with the error log, the loop condition sees disconnected and exits, and the synchronizer is closed by disconnect as before.

An example under the present lines: a target that throws on its first two putMessage calls and accepts the third loses the first two messages if they arrive that way, with two error logs. With a connector built with 3 attempts and 100 milliseconds, the first message is offered three times and delivered about 200 milliseconds after it was read. There are two debug logs and no error, and the second message is read only after that. With the two-argument constructor the same target produces one error per failing message and drops it, exactly as now.

A second example: 5 attempts, 10000 milliseconds, and a target that always fails. After the first failure the pump waits on enableLock. If disconnect(false) is called two seconds in, the wait returns immediately, waitBeforeRetry yields false, and deliver rethrows the first exception. It is logged with the usual error text and the pump loop ends without serving the remaining eight seconds or the other attempts.

The header comment and the comment above the delivery block become untrue as written, so I mend both. The header gains a sentence about redelivery, and the block comment says a failing putMessage is retried by deliver and only then logged and dropped.

Tests should pin down a few things. A target that fails n-1 times then succeeds must deliver with n attempts and drop with n-1. The default constructor must drop on the first failure. Argument validation must reject 0 attempts and a negative delay. A disconnect during a long delay must stop the pump well before the delay elapses. Message order must be preserved across a retried message.

@@ -2,6 +2,8 @@
  * Pumps messages from one read end to one write end on a daemon thread, reading through a
  * QueueReadSynchronizer. setEnabled pauses and resumes the pump. disconnect, called directly or
  * when the source reports itself closed, stops the pump and closes the synchronizer.
+ * A message the target rejects can be offered again a configured number of times, with a pause
+ * between attempts, before it is dropped; by default it is offered only once.
  */
 package br.com.jalvalor.queue.tools;
 
@@ -27,9 +29,29 @@
 	private boolean enabled = true;
 	private volatile boolean disconnected = false;
 	
+	private final int maxDeliveryAttempts;
+	private final long retryDelayMillis;
+	
 	private final Object enableLock = new Object();
 	
 	public QueueConnector(QueueReadEnd source, QueueWriteEnd target) {
+		this(source, target, 1, 0L);
+	}
+	
+	/**
+	 * Creates a connector that offers each message to the target up to maxDeliveryAttempts
+	 * times, waiting retryDelayMillis between attempts, before dropping it.
+	 */
+	public QueueConnector(QueueReadEnd source, QueueWriteEnd target, int maxDeliveryAttempts,
+			long retryDelayMillis) {
+		if (maxDeliveryAttempts < 1) {
+			throw new IllegalArgumentException("maxDeliveryAttempts must be at least 1: " + maxDeliveryAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.source = source; 
 		this.target = target;
 		// Made before the pump thread starts, so a disconnect that comes first can close it.
@@ -58,11 +80,20 @@
 		}
 	}
 	
+	public int getMaxDeliveryAttempts() {
+		return maxDeliveryAttempts;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
 	public void disconnect(boolean closeSource) {
 		// Later calls return at once, including the one made by the read-end listener when the
 		// source closes.
 		if (disconnected) return;
 		disconnected = true;
+		// Also ends a pause between delivery attempts, so a pending retry does not delay shutdown.
 		synchronized (this.enableLock) {
 			this.enableLock.notify();
 		}
@@ -90,11 +121,11 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug(StringDecoder.decode(204137) + ( msg==null ));
 				}
-				// A failing putMessage is logged and that message is dropped; a null read ends the
-				// loop.
+				// A failing putMessage is retried by deliver; once it gives up, the failure is logged
+				// and that message is dropped. A null read ends the loop.
 				if (msg != null) {
 					try {
-						target.putMessage(msg);
+						deliver(msg);
 					} catch (Exception ex) {							
 						logger.error(StringDecoder.decode(204160), ex);
 					} 
@@ -110,6 +141,44 @@
 		logger.debug(StringDecoder.decode(204182));
 	}
 	
+	private void deliver(QueueMessage msg) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				target.putMessage(msg);
+				return;
+			} catch (Exception ex) {
+				if (attempt >= maxDeliveryAttempts || disconnected) {
+					throw ex;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("delivery attempt " + attempt + " of " + maxDeliveryAttempts
+							+ " failed, retrying", ex);
+				}
+				if (!waitBeforeRetry()) {
+					throw ex;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0) return !disconnected;
+		long deadline = System.currentTimeMillis() + retryDelayMillis;
+		synchronized (this.enableLock) {
+			long remaining;
+			while (!disconnected && (remaining = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					enableLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					//ignora :D
+				}
+			}
+		}
+		return !disconnected;
+	}
+	
 	protected class ConnectorReadEndListener extends QueueReadEndListenerAdapter {
 		public void readEndClosed(QueueReadEnd source) {
 			logger.debug(StringDecoder.decode(204034));
